The mask-driven copy of IntegrationWebViewState fails badly when it is called wrongly. A mask with bits other than 1, 2, 4 and 8 is accepted and the stray bits are ignored, so the caller gets a plausible state that may not be the one it asked for. A null state fails only when a flag is read from it, with nothing about the mask. Undefined bits should be refused with an IllegalArgumentException, and a null state that is needed should still give a NullPointerException, but one that states the mask and the flags wanted. Valid calls, including a null state with mask 0, must behave as before.

The copy method takes a state, four replacement values and an int mask. Its comments define the mask: bit 1 keeps isLoading, 2 keeps shouldMaxOutBrightness, 4 keeps showLocationPermissionDeniedDialog and 8 keeps isDepositoryPage. Nothing examines the mask as a whole. The method goes straight to tests such as (mask & 1) != 0 and ends by constructing a new state, so any bit above 8 drops out without a trace.

That matters because the result is only four booleans. A wrong mask cannot produce an obviously broken object, just a state whose brightness or dialog flag is not what the caller meant. The view model exposes this type in a MutableStateFlow, and the screen brightness code reads it as well, so a mistake would show up as odd behaviour on screen, far from the call that caused it. Refusing the mask at the call is the cheapest place to catch it.

Take mask 16 with a state whose flags are all true and four false arguments. Today no defined bit is set, so the result is all false and the state is never consulted, although the caller evidently wanted something kept. With the check, mask & ~DEFINED_BITS is 16, and the call throws an IllegalArgumentException reading "mask 16 has undefined bits 0x10, only 1, 2, 4 and 8 have a meaning". Mask 21 is the subtler case: today it acts exactly like 5, and now it is refused with the same 0x10 in the text.

The null state is a different weakness. With mask 5 and a null state, the present code does fail, at the read of state.isLoading, but whatever text the runtime supplies can speak only of that one read. It says nothing about the mask, nor that the dialog flag was wanted too. The new message is "state is null but mask 5 takes from it: isLoading, showLocationPermissionDeniedDialog", which is enough to find the faulty call. I keep the exception a NullPointerException, so any code that catches that type sees no difference beyond the text.

I do not want an unconditional null check. With mask 0 every value comes from the arguments and the state is never touched, so a null state works today and is a reasonable thing to pass. The guard therefore requires mask != 0 as well. I considered falling back to the arguments when the state is missing, but that would swap a visible failure for a silent wrong answer, which is the very thing I am trying to remove. Masking off the stray bits explicitly has the same flaw.

The order of the two checks is deliberate. The undefined bits are looked at first, so by the time the null check runs, a non-zero mask must contain at least one of the four defined bits. The helper that lists the flag names relies on this: each name is appended with a leading comma and space, and the first two characters are cut off at the end. With an empty list that substring call would fail, so I put the precondition in a comment beside it. A null state together with a stray bit consequently reports the mask, not the state.

One input deserves attention: -1. All four defined bits are set in it, so today it keeps everything, and somebody could have used it as shorthand for that. The comments give it no such meaning, and under the new check it is refused, with undefined bits 0xfffffff0. I print the stray bits in hexadecimal for that reason, since -16 would tell a reader little, while the mask itself stays decimal as in the existing comment. The state holder appears to build its state through the constructor, which I leave alone, but callers of copy still have to be checked for masks outside 0 to 15.

The helper repeats the literals 1, 2, 4 and 8 that copy already tests. I accept that over a table of names and bits, which would be more machinery than four flags deserve. The cost is that a fifth flag would need the constant, the helper and the copy itself extended together. If the constant were forgotten, the new bit would be rejected at once, which is a much better reminder than being ignored. The header and the comment above copy should state the new failures too.

Tests should pin down both messages for masks 16 and 5, the refusal of -1, and a null state with mask 8, which should name only isDepositoryPage. They should also confirm that a null state with mask 0 returns the four arguments, that mask 15 with a real state returns an equal one, and that mask 5 still mixes state and arguments as the comment describes.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of four boolean flags for a web view screen, with a mask-driven copy and
- * equals, hashCode and toString that all cover the four flags.
+ * equals, hashCode and toString that all cover the four flags. The copy refuses a mask that it
+ * cannot honour instead of returning a state that the caller did not ask for.
  */
 package unnamed;
 
 public final class IntegrationWebViewState {
+    // All bits that have a meaning in the mask of copy: 1, 2, 4 and 8.
+    private static final int DEFINED_BITS = 15;
+
     public final boolean isDepositoryPage;
     public final boolean isLoading;
     public final boolean shouldMaxOutBrightness;
@@ -18,7 +22,17 @@
     }
 
     // Bits in mask select which values are taken from the given state instead of the arguments.
+    // Throws IllegalArgumentException if mask has any other bit than 1, 2, 4 and 8, and
+    // NullPointerException if state is null although mask takes a value from it. With mask 0 the
+    // state is not used and may be null.
     public static IntegrationWebViewState copy(IntegrationWebViewState state, boolean isLoading, boolean shouldMaxOutBrightness, boolean showLocationPermissionDeniedDialog, boolean isDepositoryPage, int mask) {
+        int undefinedBits = mask & ~DEFINED_BITS;
+        if(undefinedBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has undefined bits 0x" + Integer.toHexString(undefinedBits) + ", only 1, 2, 4 and 8 have a meaning");
+        }
+        if(state == null && mask != 0) {
+            throw new NullPointerException("state is null but mask " + mask + " takes from it: " + keptFlagNames(mask));
+        }
         // Bit 1 keeps isLoading, 2 shouldMaxOutBrightness, 4 showLocationPermissionDeniedDialog
         // and 8 isDepositoryPage; for example, mask 5 keeps isLoading and the dialog flag from
         // state and takes the other two from the arguments.
@@ -35,6 +49,25 @@
             isDepositoryPage = state.isDepositoryPage;
         }
         return new IntegrationWebViewState(isLoading, shouldMaxOutBrightness, showLocationPermissionDeniedDialog, isDepositoryPage);
+    }
+
+    // Lists the flags that mask takes from the state, for the error message of copy.
+    private static String keptFlagNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        if((mask & 1) != 0) {
+            names.append(", isLoading");
+        }
+        if((mask & 2) != 0) {
+            names.append(", shouldMaxOutBrightness");
+        }
+        if((mask & 4) != 0) {
+            names.append(", showLocationPermissionDeniedDialog");
+        }
+        if((mask & 8) != 0) {
+            names.append(", isDepositoryPage");
+        }
+        // The caller passes at least one defined bit, so there is always a leading ", " to drop.
+        return names.substring(2);
     }
 
     @Override
